The category and city preference lists can run long, and there is no way to narrow them. Users have to scroll through every entry to find the city or category they want. Both the make-enquiry screen and the preferences screen need a case-insensitive "contains" search on the item description that shows only matching rows. Ticking a row while the search is active must select that exact item. The search must not drop or invent selections. On the make-enquiry screen, single selection must still hold across items the search hides.

The adapter keeps two master lists, catRowItems and cityRowItems, plus rowItems, the list actually on screen. Today changeDataSource clears rowItems and copies the whole chosen master list into it with addAll. The screen therefore always shows every item of the active type, in master order. Nothing lets a caller show a subset, so on the city list a user has to scroll the full list to find one entry.

The harder part is the click handler. It reads the row position from the checkbox tag, then calls catRowItems.get(position) or cityRowItems.get(position) and rowItems.get(position) with that same index. That only works because rowItems is a complete copy of the active master list. The rowItems field comment says so: the handler relies on both lists lining up position for position. As soon as rowItems holds a subset, row 0 on screen is no longer master index 0.

The single-selection loop for SCR_MAKE_ENQ has the same assumption. It walks the master list and skips only the entry whose index equals position. It clears everything else that is selected. With a subset on screen, that could skip the wrong entry and clear the item the user just ticked.

Here is an example. Take a city master list of Pune, Mumbai, Nagpur, and suppose the screen showed only Nagpur for the text "na". Under the present lines, ticking row 0 would mark cityRowItems.get(0), which is Pune, and rowItems.get(0), which is Nagpur. Both would then be selected. In the make-enquiry screen the loop would skip index 0 and clear Nagpur, because it sits at master index 2. The user would see their tick vanish and Pune would be chosen instead. A filter therefore cannot be bolted onto rowItems from outside; the handler has to stop indexing the master list by screen position.

Both lists are filled with addAll, so they hold the same item objects, not copies. The constructor copies the caller's items into rowItems and into the master for the type, and changeDataSource does the same. That means the clicked item, rowItems.get(position), is the very object in the active master list. One setSelected call on it updates both places.

The single-selection pass can then walk the active master list and compare by reference: every other selected item is cleared, and the clicked one is never touched. I prefer this to keeping a parallel index map from screen rows to master indexes. A map would be one more thing to keep in step with every refill, and it buys nothing that reference identity does not already give. Comparing by reference also stops an item that appears twice in a master list from being cleared through its own duplicate index.

I keep the present guard intact. The handler only writes the checked state when the active type is one of the two known codes, so I fetch the active master through getDataSource(listItemType) and do nothing when that returns null. With an unknown type the old branches matched nothing and the item stayed untouched; it still does.

The filter itself is one piece of state: the trimmed, lower-cased search text, or null when everything is shown. A public setFilter takes the raw text. Null or blank text resets the filter to null, anything else is trimmed and lower-cased with the default Locale. It then refills rowItems and calls notifyDataSetChanged. A getFilter returns the stored text. Callers will have to use these two methods by name, so they are the only public additions.

The refill moves into one private helper shared by changeDataSource and setFilter. It clears rowItems, takes getDataSource(listItemType), and adds each item that passes a small match test, keeping master order. The match test returns true when no filter is set. Otherwise it reads getDesc into an Object so it does not depend on the exact text type returned. A null description never matches. Any other description matches if its lower-cased string contains the filter. The only new import is java.util.Locale.

With no filter set, changeDataSource behaves exactly as before. It sets listItemType, refills rowItems with every item of the chosen master list in order, and refreshes. An unknown type still leaves rowItems empty. Both callers build the adapter, call setDataSource for the other type, and switch with changeDataSource. They never set a filter, so they see the same lists and the same selection results as today.

There are some deliberate edge choices. The filter stays in force when changeDataSource switches type, so a search box that stays on screen keeps meaning what it shows; a caller that wants a clean switch calls setFilter(null) first. setDataSource still never touches the screen. However, if it replaces the active master and setFilter is called afterwards, the refill reads the new master. The setDataSource comment needs to say that, not just mention changeDataSource. clear() still empties only the displayed list, and getItemId keeps using indexOf on rowItems, which is now a position within the filtered list. That is what the list view needs.

Selection is never changed by filtering. getSelectedItems reads the master lists, so hidden selected items still count, and MyEnquiryRequest's row and city counts stay right while a search is active. In make-enquiry mode the pass walks the whole master list, not rowItems. Ticking Nagpur under the filter "na" while Pune, now hidden, was selected therefore clears Pune and sets isItemChecked, and the list is redrawn. Afterwards getSelectedItems for cities returns just Nagpur. On the preferences screen there is no pass: Nagpur joins Pune, and both come back.

Three comments become false and need mending: the class header, which says changeDataSource copies the whole master list and that clicks write into two lists; the rowItems field comment about positions lining up; and the loop comment, which should mention that hidden items are cleared too. The listener comment about reading the position from the tag stays true, since the position is still used, only now against rowItems alone.

A test should pin down the cases where the old indexing would go wrong. With cities Pune, Mumbai, Nagpur and filter "NA", getCount should be 1 and row 0 should be Nagpur. Filters of null and of spaces should restore all three. In SCR_MAKE_ENQ mode, a click on row 0 should leave exactly Nagpur selected even if Pune was selected before. A changeDataSource call with no filter should still give the full master list, so existing behaviour holds.

@@ -2,10 +2,12 @@
  * Backs a checkbox list that can show either categories or cities. It keeps a separate master list
  * for each type, plus rowItems, the list actually on screen. The constructor seeds rowItems and
  * the master list for the given type. setDataSource refills a master list without touching the
- * screen, and changeDataSource copies the chosen master list into rowItems and refreshes. Checkbox
- * clicks write the checked state into the active master list and rowItems; when opened from the
- * make-enquiry screen they also clear the other selected items of that type, and getSelectedItems
- * reads the selection back from a master list.
+ * screen, and changeDataSource copies the items of the chosen master list that pass the current
+ * text filter into rowItems and refreshes; setFilter changes that filter and refreshes the same
+ * way. Checkbox clicks write the checked state into the clicked item, which rowItems shares with
+ * the active master list; when opened from the make-enquiry screen they also clear the other
+ * selected items of that type, hidden ones included, and getSelectedItems reads the selection
+ * back from a master list whatever the filter hides.
  */
 package com.obvavio.cclib.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMyEnqPrefAdapter extends BaseAdapter {
 	
@@ -45,13 +48,18 @@
 	private int listItemType = LISTTYPE_CAT;
 	
 	/**
-	 * rowItems is what the list shows; its positions line up with the active master list because
-	 * both are filled from the same list in the same order, which the click handler relies on when
-	 * it indexes both with one position.
+	 * rowItems is what the list shows: the items of the active master list that pass the filter,
+	 * in master order and as the very same objects. Its positions need not line up with the
+	 * master list, so the click handler works on item references rather than on indexes.
 	 */
 	private List<IMyEnqListRowItem> rowItems;
 	private List<IMyEnqListRowItem> catRowItems;
 	private List<IMyEnqListRowItem> cityRowItems;
+	
+	/**
+	 * Lower-cased text that an item's description must contain to be shown, or null to show all.
+	 */
+	private String filterText = null;
 	
 	private class ViewHolder {
 		TextView catDesc;
@@ -120,7 +128,7 @@
 	
 	/**
 	 * Replaces a master list only; rowItems and the screen stay unchanged until changeDataSource
-	 * is called for that type.
+	 * is called for that type, or setFilter is called while that type is active.
 	 */
 	public void setDataSource(List<IMyEnqListRowItem> rowItems, int listType) {
 		if (listType == LISTTYPE_CAT) {
@@ -148,14 +156,56 @@
 	
 	public void changeDataSource(int listType) {
 		listItemType = listType;
+		refillRowItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items of the active type whose description contains the given text, ignoring
+	 * case. A null or blank text shows every item again. The filter stays in force across later
+	 * changeDataSource calls until it is changed, and it never alters the selection:
+	 * getSelectedItems still reads the whole master list, hidden items included.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refillRowItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter in force, trimmed and lower-cased, or null when every item is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void refillRowItems() {
 		rowItems.clear();
 		
-		if (listType == LISTTYPE_CAT) {
-			rowItems.addAll(catRowItems);
-		} else if (listType == LISTTYPE_CITIES) {
-			rowItems.addAll(cityRowItems);
-		}
-		notifyDataSetChanged();
+		List<IMyEnqListRowItem> source = getDataSource(listItemType);
+		if (source != null) {
+			for (IMyEnqListRowItem item : source) {
+				if (matchesFilter(item)) {
+					rowItems.add(item);
+				}
+			}
+		}
+	}
+	
+	private boolean matchesFilter(IMyEnqListRowItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		
+		Object desc = item.getDesc();
+		if (desc == null) {
+			return false;
+		}
+		return desc.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public List<IMyEnqListRowItem> getSelectedItems(int listType) {
@@ -199,37 +249,28 @@
                     Integer position = Integer.valueOf( v.getTag().toString() );
                     CheckBox cb = (CheckBox) v;
                     if (cb != null) {
-                        if (listItemType == LISTTYPE_CAT) {
-                        	catRowItems.get(position).setSelected(cb.isChecked());
-                        	rowItems.get(position).setSelected(cb.isChecked());
-                        } else if (listItemType == LISTTYPE_CITIES) {
-                        	cityRowItems.get(position).setSelected(cb.isChecked());
-                        	rowItems.get(position).setSelected(cb.isChecked());
+                        // The clicked item comes from the displayed list and is the same object
+                        // as in the active master list, so one update reaches both even when a
+                        // filter hides some items and positions no longer line up.
+                        IMyEnqListRowItem clickedItem = rowItems.get(position);
+                        List<IMyEnqListRowItem> activeItems = getDataSource(listItemType);
+                        if (activeItems != null) {
+                        	clickedItem.setSelected(cb.isChecked());
                         }
                         
                         // for enabling single item selection only
                         if (invScr == SCR_MAKE_ENQ) {
-	                        // Deselects every other selected item of the active type. Example: A
-	                        // is selected and the user ticks C at position 2. C is marked
-	                        // selected, the loop clears A and sets isItemChecked, and the list is
-	                        // redrawn so A's box shows unchecked. Unticking C finds nothing else
-	                        // selected, so it skips the redraw.
-	                        if (listItemType == LISTTYPE_CAT) {
-	                        	for (int index=0; index < catRowItems.size(); index++) {
-	                        		if (index != position)
-	                        			if (catRowItems.get(index).isSelected()) {
-	                        				catRowItems.get(index).setSelected(false);
-	                        				isItemChecked = true;
-	                        			}
-	                        	}
-	                        	
-	                        } else if (listItemType == LISTTYPE_CITIES) {
-	                        	for (int index=0; index < cityRowItems.size(); index++) {
-	                        		if (index != position)
-	                        			if (cityRowItems.get(index).isSelected()) {
-	                        				cityRowItems.get(index).setSelected(false);
-	                        				isItemChecked = true;
-	                        			}
+	                        // Deselects every other selected item of the active type, including
+	                        // items the filter currently hides. Example: A is selected and the
+	                        // user ticks C. C is marked selected, the loop clears A and sets
+	                        // isItemChecked, and the list is redrawn so A's box shows unchecked.
+	                        // Unticking C finds nothing else selected, so it skips the redraw.
+	                        if (activeItems != null) {
+	                        	for (IMyEnqListRowItem otherItem : activeItems) {
+	                        		if (otherItem != clickedItem && otherItem.isSelected()) {
+	                        			otherItem.setSelected(false);
+	                        			isItemChecked = true;
+	                        		}
 	                        	}
 	                        }
 
